Filtering the tree by sender or receiver CNPJ gives no sign that anything is happening. The filter event holds a progress routine, but nothing ever runs it. Its logic is also unfit to run as it stands. The counter climbs past the bar's range, so the bar fills and then stops moving. The loop polls with no pause. Any dialog it opens stays on screen after the search ends.

Every search should show moving progress until the client reports completion, including the first one made when the view opens. It should use the progress bar handed to the event when there is one and a progress dialog otherwise. The dialog should close when the search ends.

Today `widgetSelected` works out the two CNPJs from the combos and queues a `UIUpdateTreeViewFilter` with `asyncExec`, and then it returns. Nothing in the class calls `createRunnable`. The `progress` field is set in the constructor and never read afterwards. So the only progress machinery in this class is dead code, and a user who picks a company in either combo sees nothing until the tree redraws.

`createRunnable` itself has several problems that would show up once it runs. Its counter starts at 50 and goes up by 10 on every pass with no upper limit. An SWT `ProgressBar` forces any selection outside its minimum and maximum back into range. With the usual range of 0 to 100, the bar shows 50, 60, 70, 80, 90 and 100, and then stays full for as long as `TTIRecClient.isFinish()` keeps returning false. The loop also has no pause. It calls `display.syncExec` back to back, which ties up the display thread for no benefit. Finally, it opens a `ProgressDialog` and never closes it, so the dialog would stay on screen after the work is done.

I want the existing routine to be actually used, not replaced by a second mechanism. The end condition is still `TTIRecClient.isFinish()`, because that is the signal the routine already relies on. The filter update runs on the display thread, so it could not repaint a bar while it runs anyway. The client flag is the only signal here that a background thread can watch. The loop has to run on a thread other than the display thread, because `syncExec` from the display thread to itself would make the monitor run inline and freeze the UI. So `widgetSelected` will start a daemon thread, and that thread runs the runnable built by `createRunnable`. I make the thread a daemon so that a search that never reports completion cannot keep the JVM alive after the window closes.

`createRunnable` touches widgets: it opens the dialog and reads the bar's limits. It therefore has to be called on the display thread. I call it from a small private starter method that `widgetSelected` invokes. The starter runs on the display thread because selection listeners are called there. The initial call from the view is probably made during part creation, which is also on the display thread. The starter keeps the thread in a field. If that thread is still alive, the starter returns without doing anything, so clicking quickly does not stack up dialogs or monitor threads. The search queued by the later click still runs, and the progress already on screen keeps following it.

The constructor already accepts a `ProgressBar`, but nothing uses it. I let `createRunnable` use that bar when it is present and not disposed, and open the `ProgressDialog` only when it is not. That puts an embedded bar to use without adding a second code path. The view that builds this event today passes null for the bar and null for the window. For that caller, the dialog path applies, and the parent shell has to come from somewhere other than the window. The starter takes `window.getShell()` when a window exists and has a shell, and otherwise falls back to `tree.getTree().getShell()`. The tree viewer is always passed, so that shell always exists. The visible result for that view is that the first search, fired through `widgetSelected(null)` while the view is being set up, now shows a progress dialog. That fits the stated goal of showing progress on every search.

Because the loop now runs off the display thread, it cannot call `getMinimum` or `getMaximum` on the bar. I read both in `createRunnable` while it is still on the display thread and capture them as final locals. The counter still starts at 50 and steps by 10, but once it passes the maximum it goes back to the minimum. With a 0 to 100 bar, the sequence is 50, 60, 70, 80, 90, 100, 0, 10 and onward. The bar keeps moving instead of freezing at full. When `isFinish()` reports true, the last value sent is the maximum itself, so the user sees a full bar at the moment the work ends.

To make that last value possible, I read `isFinish()` before choosing the selection for the current pass, rather than after it as the code does now. The effect of the reordering is small. Either way, one more update is sent after the flag turns true, and then the loop stops. The difference is that the final update now shows a full bar instead of an arbitrary step.

Between passes the thread sleeps for a fixed interval, which I keep as a constant on the class. If the thread is interrupted, I restore the interrupt flag and end the loop instead of ignoring the interrupt. The pause is skipped on the final pass, so closing the dialog is not delayed.

The existing comments in the loop still hold. `syncExec` still blocks until the display thread has applied the value. The inner runnable still skips a disposed bar. I add a check at the top of each pass as well. If the display or the bar is already disposed, there is nothing left to update, and calling `syncExec` on a disposed display would throw. In that case the loop simply stops. This covers the user closing the dialog early and the application shutting down during a search. After the user closes the dialog, the monitor thread ends, so the next search opens a fresh dialog.

After the loop, a dialog that this routine opened is closed through `syncExec`, because JFace windows must be closed on the display thread. A bar passed in from outside is left alone and keeps showing its last value, since its owner decides what it shows next. Closing a dialog the user already closed is harmless, because `Window.close` returns early when its shell is gone. I still skip the call entirely once the display is disposed.

Here are two examples with a 0 to 100 bar. Suppose `isFinish()` already returns true when the search starts. The present code would never run at all. The new loop runs once: it sends 100, skips the sleep, and closes the dialog straight away, so the dialog just flashes. Now suppose the client needs ten polls before it finishes. The present routine, if it were called, would show 50 through 100, then sit at 100, and then leave the dialog open. The new one shows 50, 60, 70, 80, 90, 100, 0, 10, 20, and then 100 on the pass where the flag turns true, with one interval between updates, and then closes the dialog.

Some things stay as they are. The CNPJ selection logic and the "Todos" handling are unchanged. The `asyncExec` of `UIUpdateTreeViewFilter` with `this` is unchanged, and so are `getCnpjEmit` and `getCnpjDes`, which the update reads. The constructor signature is also unchanged, so the existing construction with nulls still compiles and keeps working. The comment in `widgetSelected` about `asyncExec` is still accurate. I add a note under it explaining why the progress is followed on another thread. The Javadoc of `createRunnable` is rewritten, because it now has two ways of getting a bar and closes the dialog it opens.

A test should cover the following. With a 0 to 100 bar and `isFinish()` false for several polls, the selections go past 100 by wrapping back to 0, and none of them exceed the maximum. The final selection equals the maximum once the flag turns true. A dialog opened by the routine is closed afterwards, while a bar passed to the constructor is not disposed. A second `widgetSelected` while the first monitor is alive does not start another thread or open another dialog. Closing the dialog during the loop ends the thread without an exception.

@@ -66,6 +66,16 @@
 	private String cnpjDes;
 	
 	private ProgressBar progress;
+
+	/**
+	 * Interval, in milliseconds, between two updates of the progress bar.
+	 */
+	private static final long PROGRESS_INTERVAL = 200;
+
+	/**
+	 * Thread following the running search; null while no search has been started.
+	 */
+	private Thread monitor;
 
 	/**
 	 * 
@@ -143,6 +153,10 @@
 		// lets the update read the CNPJs just set through getCnpjEmit and getCnpjDes.
 		tree.getTree().getDisplay().asyncExec(new UIUpdateTreeViewFilter(tree, creator, this));
 
+		// The progress is followed on a separate thread so that this handler returns at once and
+		// the display thread stays free to run the update queued above.
+		startProgress();
+
 	}
 
 	public String getCnpjEmit() {
@@ -154,16 +168,47 @@
 	}
 
 	/**
-	 * The dialog is opened before the runnable is built so that its progress bar and display
-	 * already exist when the closure captures them.
+	 * Starts following the search in the background. A new search while the previous one is
+	 * still being followed reuses the progress already on screen instead of opening another.
+	 */
+	private void startProgress() {
+		if (monitor != null && monitor.isAlive()) {
+			return;
+		}
+
+		Shell shell = (window != null && window.getShell() != null) ? window.getShell()
+				: tree.getTree().getShell();
+
+		monitor = new Thread(createRunnable(shell), "FilterEvent progress");
+		monitor.setDaemon(true);
+		monitor.start();
+	}
+
+	/**
+	 * Builds the loop that moves the progress bar until the search ends. It must be called on
+	 * the display thread. When the bar given to the constructor is available it is used;
+	 * otherwise a progress dialog is opened before the runnable is built so that its bar and
+	 * display already exist when the closure captures them. That dialog is closed again when
+	 * the search ends.
 	 */
 	private Runnable createRunnable(Shell shell) {
-		final ProgressDialog pd = new ProgressDialog(shell);
-		pd.setBlockOnOpen(false);
-		pd.open();
-
-		final ProgressBar progressBar = pd.getProgress();
+		final ProgressDialog pd;
+		final ProgressBar progressBar;
+		if (progress != null && !progress.isDisposed()) {
+			pd = null;
+			progressBar = progress;
+		} else {
+			pd = new ProgressDialog(shell);
+			pd.setBlockOnOpen(false);
+			pd.open();
+			progressBar = pd.getProgress();
+		}
+
 		final Display display = progressBar.getDisplay();
+		// The limits are read here, on the display thread, because the loop below runs on
+		// another thread and may not query the widget directly.
+		final int minimum = progressBar.getMinimum();
+		final int maximum = progressBar.getMaximum();
 
 		return new Runnable() {
 			@Override
@@ -171,19 +216,28 @@
 
 				System.out.println("Chamou");
 
-				// The bar starts at 50 and rises by 10 on each pass, giving 50, 60, 70 and so on,
-				// until TTIRecClient.isFinish() returns true.
+				// The bar starts at 50 and rises by 10 on each pass, giving 50, 60, 70 and so on.
+				// Once it passes the maximum it starts again from the minimum, so the bar keeps
+				// moving until TTIRecClient.isFinish() returns true instead of sitting full.
 				int counter = 50;
 
 				boolean end = false;
 				while (!end) {
 
+					// Nothing is left to update once the dialog or the application has been closed.
+					if (display.isDisposed() || progressBar.isDisposed()) {
+						break;
+					}
+
+					end = TTIRecClient.isFinish();
+
 					// The counter is copied into a final local because the inner runnable may only
-					// capture effectively final values.
-					final int selection = counter;
+					// capture effectively final values. The last pass shows the bar full.
+					final int selection = end ? maximum : counter;
 					counter += 10;
-
-					end = TTIRecClient.isFinish();
+					if (counter > maximum) {
+						counter = minimum;
+					}
 
 					// syncExec blocks this loop until the UI thread has applied the value, so at
 					// most one update is pending at a time.
@@ -200,6 +254,30 @@
 
 					});
 
+					if (!end) {
+						// The pause keeps the loop from flooding the display thread with updates
+						// while the search is still running.
+						try {
+							Thread.sleep(PROGRESS_INTERVAL);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							end = true;
+						}
+					}
+
+				}
+
+				// A dialog opened for this search is closed once the search is over; a bar handed
+				// to the constructor stays as it is, showing the last value.
+				if (pd != null && !display.isDisposed()) {
+					display.syncExec(new Runnable() {
+
+						@Override
+						public void run() {
+							pd.close();
+						}
+
+					});
 				}
 
 			}
